The answer card always lays out one cell for every question. Near the end of a long exam, someone looking for the few questions they skipped has to scan the whole grid for unanswered backgrounds. Let a screen narrow the card to the unanswered questions and switch back again, through setUnansweredOnly(boolean) on the adapter. A remaining cell must keep the number it has on the full card, and a tap must still report the question's index in the full list. After a data refresh, questions answered meanwhile should drop out. Screens that never ask for this must see no difference.

The adapter treats cell position and list index as the same thing. getCount returns the list size, getItem reads the list at the position, getItemId returns the position, and getView uses it three ways: to fetch the bean, to compute the number outside correction mode, and to tell the listeners what was tapped. That holds only as long as every question has a cell, so there is no way to leave any out.

The information needed to leave some out is already here. getView hands the status to the background lookup, and its comment says that a null bean counts as status 0, the unanswered background. So I take status 0 as unanswered, and a null bean along with it. A bean that draws as unanswered on the full card is then exactly one that stays on the narrowed card. Whether correction screens give 0 some finer meaning still has to be checked, but the card itself already draws it that way.

The obvious shortcut is for a screen to build a second, shorter list and pass that to a new adapter. It goes wrong on the two things that matter most. Outside correction mode the number is position plus one, so the cells would be renumbered from 1, and the listeners would get an index into the short list. ExamCardActivity takes a bare position through OnCardClickListener, so it would probably open the wrong question. The filter belongs inside the adapter, where position and index can be kept apart.

So I keep a list of the indexes that have a cell, null while everything is shown, and a small toListIndex that turns a cell position into a list index. With the null value it returns the position untouched, so a screen that never calls setUnansweredOnly gets the same count, items, ids, numbers and callback values as today. getCount still gives 0 for a null list, and the search for unanswered questions treats a null list as size zero as well, so narrowing an empty card is harmless.

Take three questions with statuses 1, 0 and 0 outside correction mode. At present getCount is 3, the cells read 1, 2 and 3, and a tap on the second reports 1. With the card narrowed, the kept indexes are 1 and 2, so getCount is 2. Cell 0 maps to index 1, shows 2 and reports 1; cell 1 maps to index 2, shows 3 and reports 2. Without the mapping, cell 0 would show 1 and report 0, which is the question already answered.

In correction mode the number comes from getNum plus one, so a bean with num 4 still shows 5 wherever its cell lands. Only the null bean falls back to a counted number there, and that fallback has to use the list index too, or a null bean would change its number when the card is narrowed. The comment above the number speaks of position, so it has to say list index now, and the same goes for the comment on isCorrect.

I considered working out the unanswered set afresh on every getCount and getView call. That would rescan the list for each cell, and worse, the count could move the moment a status changes, while a grid expects it to move only after a change notification. So the indexes are picked once and picked again in notifyDataSetChanged, just before the superclass tells the observers. setUnansweredOnly only stores the flag and calls notifyDataSetChanged, which gives one path for both cases. A question answered since the last notification keeps its cell until the next one, just as its background waits for a redraw.

The callbacks need some care. ExerciseCardActivity implements onClickItemListener, which receives the position, the adapter and the full list. Since the list passed is the full one, the index into it is the only value that fits. The catch is that getItem takes a cell position, so a listener that calls adapter.getItem with the reported number would get the wrong question, or run past the end, while the card is narrowed. I say so in the comment on setUnansweredOnly. Reporting the cell position instead would break the lookup in the list that sits right beside it in the same call.

For getItemId I return the list index too. On the full card that is the same number as before, and on the narrowed card the id stays with the question instead of sliding as earlier ones are answered. The adapter's header comment promises a cell per question, which stops being the whole truth, so it gets a sentence on the narrowed card.

A test should pin the example above: count, item, id, shown number and reported index for statuses 1, 0 and 0, with the filter on and then off again. A second case should set one of the zero statuses to 1, call notifyDataSetChanged and expect a single cell left. A null bean should stay on the narrowed card with its usual number, a list with everything answered should give a count of 0, and an adapter that never sees the setter should report plain positions as it does today.

@@ -1,7 +1,8 @@
 /*
  * Answer card of the course exam and lesson exercises: one numbered cell per question, marked
  * answered or not. In correction mode a cell shows the question's own number (num + 1). A tap on
- * an enabled cell goes to the listener set.
+ * an enabled cell goes to the listener set. The card can be narrowed to the unanswered questions;
+ * the answered ones then have no cell.
  */
 package com.callaria.superclass.homework.common.adapter;
 
@@ -11,6 +12,7 @@
 
 import com.callaria.superclass.homework.bean.QuestionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,9 +22,14 @@
 public class MyCardAdapter extends BaseAdapter {
     private final List<QuestionBean> list;
     /**
-     * In correction mode, the number shown comes from the question rather than from its position.
+     * In correction mode, the number shown comes from the question rather than from its list index.
      */
     private final boolean isCorrect;
+    private boolean unansweredOnly;
+    /**
+     * List indexes of the questions that have a cell, in list order, or null while all have one.
+     */
+    private List<Integer> shownIndexes;
     private OnCardClickListener cardClickListener;
     private onClickItemListener clickItemListener;
 
@@ -39,29 +46,68 @@
         this.clickItemListener = listener;
     }
 
+    /**
+     * Narrows the card to the unanswered questions, or shows all of them again. Listeners are
+     * given the index in the full list either way, so look the question up in that list and not
+     * with getItem, which takes the position of a cell.
+     */
+    public void setUnansweredOnly(boolean unansweredOnly) {
+        this.unansweredOnly = unansweredOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Questions may have been answered since the cells were last picked.
+        shownIndexes = unansweredOnly ? findUnanswered() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findUnanswered() {
+        List<Integer> indexes = new ArrayList<>();
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < size; i++) {
+            QuestionBean bean = list.get(i);
+            // Status 0 is unanswered, and a null bean is treated as status 0, as in getView.
+            if (bean == null || bean.getStatus() == 0) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private int toListIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
     @Override
     public int getCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         // A null list gives an empty card.
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final View cell = CardCellBinder.obtain(convertView, parent);
-        QuestionBean bean = list.get(position);
-        // In correction mode a bean with num 4 shows 5; otherwise position 0 shows 1. A null bean
-        // always falls back to the position.
-        int number = isCorrect && bean != null ? bean.getNum() + 1 : position + 1;
+        // Differs from the position while only unanswered questions are shown.
+        final int index = toListIndex(position);
+        QuestionBean bean = list.get(index);
+        // In correction mode a bean with num 4 shows 5; otherwise list index 0 shows 1. A null bean
+        // always falls back to the list index.
+        int number = isCorrect && bean != null ? bean.getNum() + 1 : index + 1;
         // A null bean is treated as status 0, the unanswered background.
         CardCellBinder.bind(cell, number, CardCellBinder.answerBackground(bean == null ? 0 : bean.getStatus()));
         // A null bean counts as enabled.
@@ -73,10 +119,10 @@
             @Override
             public void onClick(View v) {
                 if (cardClickListener != null) {
-                    cardClickListener.onItemClick(cell, position);
+                    cardClickListener.onItemClick(cell, index);
                 }
                 if (clickItemListener != null) {
-                    clickItemListener.onClickItem(cell, position, MyCardAdapter.this, list);
+                    clickItemListener.onClickItem(cell, index, MyCardAdapter.this, list);
                 }
             }
         } : null);
